The timer screen switches between its running and idle layouts from a single state string, and it leaves no trace of what it received or did. If the layout ends up wrong, nothing shows which state arrived, whether it was the expected "running" or "cancle", or how the fragment's timerRunning flag changed. That flag is toggled rather than set, so a repeated "running" silently turns it off again. Unknown values fall through to the idle layout without notice. I want logcat output that explains each switch, with warnings for these suspicious cases, and no change to what the screen shows.

Today onChanged takes the timer-state string and branches on a literal-first equals. "running" hides the picker and song layouts, shows the countdown text and the progress bar, whitens the cancel label and flips fragment.timerRunning with XOR. Every other value, null included, restores the start button's colours, label and background, shows the pickers, and hides both countdown views with GONE. The observer is wired through viewModel.getTimerState().observe in the fragment, so it runs whenever the view model posts a state. None of this is logged.

Three situations in these lines are hard to diagnose without output. First, the flag is toggled, not assigned. The comment already admits that two "running" events in a row leave it false. When that happens, the running layout still shows while the fragment believes no timer is running. Second, the else branch accepts anything. A misspelled or new state string quietly produces the idle layout, and nobody can tell whether it came from the cancel path or from something unexpected. Third, the idle branch never touches timerRunning. If the flag is true when the idle layout is drawn, the screen and the flag disagree unless something else resets the flag. Probably the cancel listener or the fragment does that, but that still has to be checked. A log line at that point makes the disagreement visible either way.

The approach is plain android.util.Log with a class TAG constant, which is the usual tool in an Android UI class. I do not want to change behaviour to "fix" the toggle, for example by assigning true instead of XOR. That would change what callers rely on today, and the task is diagnostics only. I also do not want to turn the else branch into an explicit "cancle" check, because null and unknown values must keep producing the idle layout. So the branch structure stays, and I only observe it: one debug line on entry with the state and the current flag, one on each layout switch, and classification inside the else branch.

Inside the running branch I capture the flag in a local wasRunning before the XOR and log the transition as "wasRunning -> new value". If wasRunning was already true, I add a warning that the flag is now false, since that is exactly the double-"running" case the existing comment describes. Inside the else branch I log at debug for null and for "cancle" and at warning for anything else, quoting the value so that empty strings or stray whitespace show up. After the idle views are hidden I log the switch, and I warn if timerRunning still reads true. A short comment explains that this branch leaves the flag alone, so the reason for the warning is clear to the next reader.

Some examples. With timerRunning false and state "running", the layouts change exactly as before. The log shows "onChanged: state=running, timerRunning=false", then "running: timerRunning false -> true", then the running-layout line, and no warning. If a second "running" follows, the flag goes true -> false as it does today, and the log now adds the warning. With state "paused", the screen shows the idle layout as it does today, and the log now warns about an unexpected timer state "paused" falling back to idle. With null, the entry line prints "state=null" and the else branch logs the null case at debug. The equals on the literal is untouched, so this cannot throw.

Nothing outside the file needs to change. The constructor, the fragment field and the observer contract stay as they are, and no view call is reordered or altered. The logging reads only the state argument and timerRunning, which the method already touches. A test, probably a Robolectric one using ShadowLog, should check that "running" twice produces the warning and leaves timerRunning false. It should also check that an unknown state yields the warning while the picker layout is VISIBLE and the progress bar GONE. Finally, it should check that "cancle" and null log only at debug level when timerRunning is false.

@@ -8,6 +8,7 @@
 package com.fendarel.iosclock.ui.timer;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.fendarel.iosclock.R;
 
 public final class RunningStateObserver implements Observer<String> {
+   private static final String TAG = "RunningStateObserver";
+
    final TimerFragment fragment;
 
    RunningStateObserver(TimerFragment fragment) {
@@ -26,12 +29,18 @@
 
    @Override
    public void onChanged(String state) {
+      Log.d(TAG, "onChanged: state=" + state + ", timerRunning=" + this.fragment.timerRunning);
       // Literal-first equals keeps a null state on the idle branch.
       if ("running".equals(state)) {
          ((TextView)this.fragment.findCachedView(R.id.cancel_timer)).setTextColor(Color.parseColor("#FFFFFF"));
          // XOR with true flips the flag rather than setting it, so two "running" events in a row
          // leave it false again.
+         boolean wasRunning = this.fragment.timerRunning;
          this.fragment.timerRunning = this.fragment.timerRunning ^ true;
+         Log.d(TAG, "running: timerRunning " + wasRunning + " -> " + this.fragment.timerRunning);
+         if (wasRunning) {
+            Log.w(TAG, "running received while timerRunning was already true; flag is now false");
+         }
          RelativeLayout pickerLayout = (RelativeLayout)this.fragment.findCachedView(R.id.ll_gonne);
          pickerLayout.setVisibility(8);
          LinearLayout songLayout = (LinearLayout)this.fragment.findCachedView(R.id.rl_gonne2);
@@ -41,7 +50,15 @@
          CircularProgressBar progressBar = (CircularProgressBar)this.fragment.findCachedView(R.id.circularProgressBar);
          // The progress bar is only made visible here; ProgressObserver just updates its value.
          progressBar.setVisibility(0);
+         Log.d(TAG, "switched to running layout: pickers and song row GONE, countdown and progress VISIBLE");
       } else {
+         if (state == null) {
+            Log.d(TAG, "idle layout for null state");
+         } else if ("cancle".equals(state)) {
+            Log.d(TAG, "idle layout for cancel state");
+         } else {
+            Log.w(TAG, "unexpected timer state \"" + state + "\"; falling back to idle layout");
+         }
          ((TextView)this.fragment.findCachedView(R.id.btn_start_timer)).setTextColor(Color.parseColor("#67b67d"));
          ((TextView)this.fragment.findCachedView(R.id.cancel_timer)).setTextColor(Color.parseColor("#514F4F"));
          ((TextView)this.fragment.findCachedView(R.id.btn_start_timer)).setBackgroundResource(R.drawable.start_backgroud);
@@ -56,6 +73,11 @@
          CircularProgressBar progressBar = (CircularProgressBar)this.fragment.findCachedView(R.id.circularProgressBar);
          // Hidden with GONE (8), matching the countdown text.
          progressBar.setVisibility(8);
+         Log.d(TAG, "switched to idle layout: pickers and song row VISIBLE, countdown and progress GONE");
+         if (this.fragment.timerRunning) {
+            // This branch leaves the flag alone, so it can still read true after a cancel.
+            Log.w(TAG, "idle layout shown while timerRunning is still true");
+         }
       }
 
    }
